When a webview message reaches `onMessage` with an argument that is missing, null or of the wrong class, the exception escapes the handler and `reply` is never called by it. Failures inside the API call itself are already sent back as wrapped exception details. Please make undecodable messages answer the same way for every message type, so the sender learns what was wrong. Well-formed messages must keep their current replies, and a `target` that does not fit `type` should still throw. The branches should also stop repeating the same reply handling.

`onMessage` has eight branches: types 19 to 25 and the `else` branch. Each one takes positional arguments from `message`, casts `target` to one API, calls that API inside a `try`, and sends a one-element list or the result of `ExceptionDetails.wrap(throwable)` through `reply`. The sequence is written out in full every time, with local variables running from `list` to `list11`.

The gap is in where the `try` begins. In every branch the casts on `message` come before it, so only the API call is protected. If the cast to `List<Any?>`, an index access or a cast of a single element fails, the exception leaves `onMessage` and the line that calls `reply.reply` is never reached. The handler therefore has an error format, but it does not use that format for the errors a sender is most directly responsible for.

Type 25 with a message of a valid `WebSettings` followed by null shows this. At present `list9[1] as Boolean` throws a `NullPointerException` before the `try` is entered, so `setFlag` is not called and this method sends no reply. With decoding inside the protected part, the same message still does not reach `setFlag`, but `reply` receives the list that `ExceptionDetails.wrap` builds for that `NullPointerException`.

Type 23 has the most positions to get wrong, because it reads indexes 0 to 3. A message holding only a callback, an origin and one boolean fails today at `list5[3]` with an index error that escapes. After the change the index error is wrapped and sent back, and `respond` is not called in either case. What the sender sees today probably depends on how the Flutter channel treats an exception from its handler, and I expect that to be much less specific than the wrapped details.

The smallest fix would be to move the argument lines below `try {` in each branch. That closes the gap, but it leaves eight copies of a rule that has just proved easy to place slightly wrong. I prefer to state the rule once, in a private function that takes the message, the reply and a lambda. It casts the message to a list, runs the lambda on that list, wraps any `Throwable`, and then replies. A branch then contains only its target cast, its argument decoding and its call.

There are two shapes of successful answer. Types 20 and `else` reply with the value the API returns, while the other six reply with a list holding null. I use one function for the value case and a thin second one for the void case, which runs the lambda and then yields null. Because the void function takes a lambda returning `Unit`, whatever `addInstance` or `handle` may return cannot slip into the reply. That preserves the `listOf(null)` these branches send now.

I keep the call to `reply.reply` outside the `try`, as it is today. If it moved inside, an exception thrown while sending a successful answer would be caught and a second reply would be attempted for the same message. With the list computed first and sent afterwards, each message leads to exactly one call to `reply.reply`, and a failure in sending still propagates as it does now.

The cast of `target` needs a deliberate decision. A mismatch between `type` and `target` is a mistake made where the dispatcher is constructed, not something the sender of a message can cause or correct. Reporting it as a bad message would point at the wrong side. I therefore keep that cast in the branch, before the helper is called, so a mispaired instance still throws a `ClassCastException`. The one shift is in order: when both the target and the message are wrong, the target error now comes first, which is the more useful of the two.

Order also matters inside the lambdas. For type 22 the identifier is currently decoded before `webStorageApi.create()` runs. If I wrote the cast directly as the second argument of `addInstance`, Kotlin would evaluate `create()` first, and a bad identifier would leave behind a storage object that nobody registered. I decode the identifier into a local first, and do the same with the identifier and string for type 24. An undecodable message then has no side effect on the API.

For well-formed messages the results do not move. A type 20 message holding a `Certificate` gives `listOf(certificateApi.describe(certificate))` now, and the helper builds the same one-element list from the lambda's value. A type 19 message holding a `Message` calls `handle` once and replies with a list containing null, both before and after. An exception thrown by `handle` is wrapped by the same `ExceptionDetails.wrap` call as today.

The catch clause stays on `Throwable`, since that is what each branch already uses for the API call. One consequence is that a decoding exception no longer surfaces on the Android side, where it probably ended up in the log. I accept that, because the sender now receives the details, and that is how every failure of the API call is already treated. Adding a log line only for decoding errors would make the two cases differ again.

The comment above `onMessage` has to change with the behaviour. It currently says that a `Throwable` from the call is caught, which would be too narrow once decoding is covered. The new wording names both sources and says that a mismatched target still throws, because otherwise a later reader might move the target cast into the lambda for the sake of tidiness. The notes about argument positions for type 23 and about type 24 resembling type 22 remain true, so I keep them beside the code they describe.

Nothing changes for code that constructs the class. The constructor keeps its two parameters, and the signature of `onMessage` is untouched. The remote config fetch code builds an instance with type 9 and hands it over together with an executor, which still compiles as it is and is probably unrelated to message handling. The new functions are private, so they add nothing to what other files can call.

Tests should use a recording `Reply` and check that it receives exactly one list per message. For each type I would pin the successful reply, then send a message that is null, one that is too short and one with a wrongly typed element, expecting the wrapped details and no call on the API. For types 22 and 24 a bad identifier should also leave `create` uncalled. Two further cases guard the boundaries: a mispaired `target` must still throw a `ClassCastException`, and a `Reply` that throws must be invoked only once.

@@ -366,124 +366,106 @@
 		}
 	}
 
+	// Runs call on the argument list in message and replies with [value], or with wrapped exception
+	// details when decoding or the call throws. The reply is sent outside the try, so a failure
+	// while sending never triggers a second reply.
+	private fun replyWithValue(
+		message: Any?,
+		reply: BasicMessageChannel.Reply<Any?>,
+		call: (List<Any?>) -> Any?,
+	) {
+		val list: List<Any?> = try {
+			listOf(call(message as List<Any?>))
+		} catch (throwable: Throwable) {
+			ExceptionDetails.wrap(throwable)
+		}
+		reply.reply(list)
+	}
+
+	// Same as replyWithValue, but for void calls, which always reply with [null] on success.
+	private fun replyWhenDone(
+		message: Any?,
+		reply: BasicMessageChannel.Reply<Any?>,
+		call: (List<Any?>) -> Unit,
+	) {
+		replyWithValue(message, reply) { args ->
+			call(args)
+			null
+		}
+	}
+
 	// Each type decodes positional arguments from message, calls one target API and replies with a
 	// list. That list is [null] for void calls or [value] for calls that return something. Any
-	// Throwable from the call is caught and sent back as wrapped exception details instead of
-	// being thrown.
+	// Throwable from decoding or from the call is sent back as wrapped exception details. The cast
+	// of target stays outside that protection, so a target that does not fit type still throws.
 	override fun onMessage(
 		message: Any?,
 		reply: BasicMessageChannel.Reply<Any?>,
 	) {
 		when (this.type) {
 			19 -> {
-				val arg = (message as List<Any?>)[0] as Message
 				val messageApi = this.target as MessageApi
-				var list: List<Any?>
-				try {
-					messageApi.handle(arg)
-					list = listOf(null)
-				} catch (throwable: Throwable) {
-					list = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list)
+				replyWhenDone(message, reply) { args ->
+					messageApi.handle(args[0] as Message)
+				}
 			}
 			20 -> {
-				val certificate = (message as List<Any?>)[0] as Certificate
 				val certificateApi = this.target as CertificateApi
-				var list2: List<Any?>
-				try {
-					list2 = listOf(certificateApi.describe(certificate))
-				} catch (throwable: Throwable) {
-					list2 = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list2)
+				replyWithValue(message, reply) { args ->
+					certificateApi.describe(args[0] as Certificate)
+				}
 			}
 			21 -> {
-				val arg = (message as List<Any?>)[0] as WebChromeClient.CustomViewCallback
 				val customViewCallbackApi = this.target as CustomViewCallbackApi
-				var list3: List<Any?>
-				try {
-					customViewCallbackApi.hide(arg)
-					list3 = listOf(null)
-				} catch (throwable: Throwable) {
-					list3 = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list3)
+				replyWhenDone(message, reply) { args ->
+					customViewCallbackApi.hide(args[0] as WebChromeClient.CustomViewCallback)
+				}
 			}
 			22 -> {
 				// The caller supplies the identifier, and a newly created storage object is
 				// registered under it in the registrar's instance manager.
-				val identifier = (message as List<Any?>)[0] as Long
 				val webStorageApi = this.target as WebStorageApi
-				var list4: List<Any?>
-				try {
+				replyWhenDone(message, reply) { args ->
+					// Decoded before create(), so a bad identifier creates nothing.
+					val identifier = args[0] as Long
 					webStorageApi.registrar().instanceManager().addInstance(webStorageApi.create(), identifier)
-					list4 = listOf(null)
-				} catch (throwable: Throwable) {
-					list4 = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list4)
+				}
 			}
 			23 -> {
-				val list5 = message as List<Any?>
+				val geolocationCallbackApi = this.target as GeolocationCallbackApi
 				// Arguments are read by position: callback, origin, then two booleans that are
 				// passed to respond in the same order.
-				val callback = list5[0] as GeolocationPermissions.Callback
-				val origin = list5[1] as String
-				val boolean = list5[2] as Boolean
-				val boolean2 = list5[3] as Boolean
-				val geolocationCallbackApi = this.target as GeolocationCallbackApi
-				var list6: List<Any?>
-				try {
+				replyWhenDone(message, reply) { args ->
+					val callback = args[0] as GeolocationPermissions.Callback
+					val origin = args[1] as String
+					val boolean = args[2] as Boolean
+					val boolean2 = args[3] as Boolean
 					geolocationCallbackApi.respond(callback, origin, boolean, boolean2)
-					list6 = listOf(null)
-				} catch (throwable: Throwable) {
-					list6 = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list6)
+				}
 			}
 			24 -> {
-				val list7 = message as List<Any?>
-				val identifier2 = list7[0] as Long
-				val value = list7[1] as String
 				// Like type 22, but the created instance is built from the string argument before
 				// being registered under the identifier.
 				val storageOriginApi = this.target as StorageOriginApi
-				var list8: List<Any?>
-				try {
-					storageOriginApi.registrar().instanceManager().addInstance(storageOriginApi.create(value), identifier2)
-					list8 = listOf(null)
-				} catch (throwable: Throwable) {
-					list8 = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list8)
+				replyWhenDone(message, reply) { args ->
+					val identifier = args[0] as Long
+					val value = args[1] as String
+					storageOriginApi.registrar().instanceManager().addInstance(storageOriginApi.create(value), identifier)
+				}
 			}
 			25 -> {
-				val list9 = message as List<Any?>
-				val settings = list9[0] as WebSettings
-				val boolean3 = list9[1] as Boolean
 				val webSettingsApi = this.target as WebSettingsApi
-				var list10: List<Any?>
-				try {
-					webSettingsApi.setFlag(settings, boolean3)
-					list10 = listOf(null)
-				} catch (throwable: Throwable) {
-					list10 = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list10)
+				replyWhenDone(message, reply) { args ->
+					webSettingsApi.setFlag(args[0] as WebSettings, args[1] as Boolean)
+				}
 			}
 			else -> {
 				// Any type not handled above is treated as a StringPredicateApi call on the first
 				// argument.
-				val text = (message as List<Any?>)[0] as String
 				val stringPredicateApi = this.target as StringPredicateApi
-				var list11: List<Any?>
-				try {
-					list11 = listOf(stringPredicateApi.check(text))
-				} catch (throwable: Throwable) {
-					list11 = ExceptionDetails.wrap(throwable)
-				}
-				reply.reply(list11)
+				replyWithValue(message, reply) { args ->
+					stringPredicateApi.check(args[0] as String)
+				}
 			}
 		}
 	}
